The change-DNS sheet forgets a row the user has tapped but not yet confirmed. If the screen rotates, or the current DNS is delivered again while the sheet is open, the selection jumps back to the DNS in use, and Done then applies that one without any warning.

A tapped row should stay selected through both, until the user taps another row or the sheet closes. Opening the sheet afresh should still start from the current DNS. Showing the current DNS should neither count as a user's choice nor make a tap sound.

The sheet has two sources of truth for the selected row, and the wrong one wins. A tap goes to onItemClickListener, which checks the row in lvDns and sets selectedIndex on the adapter. A delivery from the view model goes to renderDnsState, which calls setDefaultDns with the current address and then selects whatever row selectedIndex points at. Nothing records that the user has chosen something in the meantime, so every delivery replaces an unconfirmed tap.

Rotation is the common way to reach this. The fragment is recreated, onViewCreated builds the list again and calls observe, and dnsState probably hands over its current value straight away, since the view model is shared with the host and should outlive the recreation. ListView can restore its own checked position, but that does not help: renderDnsState runs afterwards, as far as I expect, and overrides it.

Take a list where the current DNS is at position 0 and the user taps position 2. Today the tap leaves both the checked row and selectedIndex at 2. After a rotation setDefaultDns puts selectedIndex at 0, performItemClick runs the listener with 0, and the final setItemChecked confirms 0. Done then reads 0 and passes the address the user was moving away from to updateDnsServer, and the sheet closes as if all went well. What I want is that position 2 is remembered, comes back with the new instance, and is the row that both the list and the adapter end up on.

So the fragment needs to remember a pick separately from the row that happens to be checked. An Int holding the tapped position is enough, with ListView.INVALID_POSITION meaning no pick, since the Done handler already uses that constant for the same idea. It is written to the instance state in onSaveInstanceState and read back in onCreate. I prefer this to placing the pending choice in the view model: that object is shared with the host, and an abandoned choice would linger there after the sheet is gone.

Reading it in onCreate rather than in onViewCreated matters. If the host shows the same fragment object a second time after a dismissal, onCreate runs again without saved state, and an unconditional assignment resets the pick to INVALID_POSITION. The sheet then opens on the current DNS, as it should. If only the view is rebuilt, onCreate does not run and the field keeps its value. That covers both cases without a dismissal hook, which would also fire on some teardown paths that are not a user closing the sheet.

The awkward part is that renderDnsState selects its row through performItemClick, so it enters the very listener a real tap enters. If the listener simply noted the position, the first delivery would be noted as a user's pick, and a later change of the current DNS would be ignored even though nobody had touched the list. A flag raised around the call could tell the two apart, but it is easy to get wrong. Splitting the listener is cleaner: one helper checks the row and sets selectedIndex, the listener notes the pick and calls it, and renderDnsState calls it directly.

Dropping performItemClick has one audible effect. AdapterView plays the click sound when it dispatches an item click, so today a delivery can sound like a tap if touch sounds are on. That goes away, which fits the idea that showing the current DNS is not a user action. The final state is otherwise the same for a plain delivery: the listener and the call after it both check the row at selectedIndex, and the helper does that once.

When no address matches, the comment in renderDnsState says selectedIndex keeps its earlier value, -1 at first. With no pick, the helper is then called with -1, just as the listener is now. The checked position remains INVALID_POSITION, so Done skips updateDnsServer and only dismisses. If there is a pick, say 2, it is used even though the delivered address matches nothing, which is right because the user has chosen a real row.

A restored position deserves a range check. Saved state can outlive the process, and if the list were ever shorter on return, a stale position would be checked and then handed to getItem by the Done handler. Comparing it with 0 until lvDns.count makes such a value fall back to the current DNS, and the same comparison rejects -1, so no separate test for the missing pick is needed. Saving the address instead would survive reordering, but it would rely on setDefaultDns for something other than the current DNS, and I would rather keep that call to its present meaning.

Some comments need to follow. The header describes taps and deliveries as if the latter always win, and the note in the Done handler credits the click listener and renderDnsState with keeping the list and adapter in step, which becomes the helper's job. The Done logic itself does not have to change, because it reads checkedItemPosition and that now holds the surviving pick.

A fragment test should pin down four things. With the current DNS at 0, tapping 2 and recreating leaves 2 checked, and Done passes that row's address. Tapping 2 and then delivering another current address also leaves 2 selected. With no tap, delivering one address and then another moves the selection each time, which guards against a delivery being mistaken for a pick. Finally, a sheet opened after an abandoned tap starts on the current DNS.

@@ -1,9 +1,11 @@
 /*
  * Shows the DNS choices in a bottom sheet that opens fully expanded and sends the chosen address
  * to a view model shared with the host. The view model's dnsState feeds renderDnsState, which
- * selects the matching row. Row taps update both the ListView's checked position and the adapter's
- * selectedIndex. The Done menu item reads the checked position, passes that row's address to
- * updateDnsServer and closes the sheet. initView must run before observe, because renderDnsState
+ * selects the matching row unless the user has already tapped one. Both ways go through selectRow,
+ * which updates the ListView's checked position and the adapter's selectedIndex together. A tapped
+ * row is held in pickedPosition and in the saved instance state, so it survives a rotation and
+ * repeated dnsState deliveries. The Done menu item reads the checked position, passes that row's
+ * address to updateDnsServer and closes the sheet. initView must run before observe, because renderDnsState
  * uses the lateinit adapter.
  */
 package co.talrilio.dvpn.features.changedns
@@ -39,6 +41,19 @@
 
     private lateinit var dnsAdapter: ChangeDnsAdapter
 
+    /**
+     * Row the user has tapped but not yet confirmed with Done, or INVALID_POSITION when the
+     * selection only mirrors the current DNS.
+     */
+    private var pickedPosition = ListView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a sheet that is shown again starts with no pick.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Open the sheet fully expanded
@@ -61,6 +76,11 @@
         observe(viewModel.dnsState, ::renderDnsState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     private fun initView() = with(binding) {
         toolbar.setNavigationOnClickListener { dismiss() }
 
@@ -70,8 +90,8 @@
 
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_dns_done) {
-                // Reads the list's checked row, which the click listener and renderDnsState keep
-                // in step with selectedIndex. With no row checked the DNS stays as it is.
+                // Reads the list's checked row, which selectRow keeps in step with selectedIndex.
+                // With no row checked the DNS stays as it is.
                 if (lvDns.checkedItemPosition != ListView.INVALID_POSITION) {
                     val dnsModel = dnsAdapter.getItem(lvDns.checkedItemPosition)
                     viewModel.updateDnsServer(dnsModel.address)
@@ -85,26 +105,41 @@
     }
 
     /**
+     * Notes the tapped row as the user's own pick, so that renderDnsState does not replace it.
+     */
+    private val onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        pickedPosition = i
+        selectRow(i)
+    }
+
+    /**
      * Keeps the ListView's checked state and the adapter's check mark in step; the Done handler
      * reads the checked state.
      */
-    private val onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-        binding.lvDns.setItemChecked(i, true)
-        dnsAdapter.selectedIndex = i
+    private fun selectRow(position: Int) {
+        binding.lvDns.setItemChecked(position, true)
+        dnsAdapter.selectedIndex = position
     }
 
     private fun renderDnsState(dns: String) = with(binding) {
         dnsAdapter.setDefaultDns(dns)
-        // Goes through the click listener, so the same checked-plus-selectedIndex path runs as for
-        // a user tap; when no address matched, selectedIndex keeps its earlier value, which is -1
-        // at first.
-        lvDns.performItemClick(
-            lvDns.selectedView,
-            dnsAdapter.selectedIndex,
-            0)
-        lvDns.setItemChecked(dnsAdapter.selectedIndex, true)
+        // Does not go through the click listener, because showing the current DNS is not a pick.
+        // The range check also drops a restored position that the list no longer has.
+        if (pickedPosition in 0 until lvDns.count) {
+            selectRow(pickedPosition)
+        } else {
+            // When no address matched, selectedIndex keeps its earlier value, which is -1 at first.
+            selectRow(dnsAdapter.selectedIndex)
+        }
     }
 
     override fun getTheme(): Int = R.style.Solar_BottomSheetDialogTheme
 
+    private companion object {
+        /**
+         * Instance state key for pickedPosition.
+         */
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
 }
